Saving installation information back to a connector bean silently throws away every entry except the five known ones. If the stored string carries extra entries, for example from a newer installer, a read-and-rewrite loses them. The written string should keep such entries.

The parsing constructor puts every key=value pair with a non-empty value that it finds into m_valueMap, not only the five known keys. getPersistentString, however, walks only a fixed array of HOST_NAME_KEY, DOMAIN_NAME_KEY, INSTALL_ROOT_KEY, COMMON_CONFIG_ROOT_KEY and JAVA_HOME. Its own comment admits that other parsed keys are not written back. So any extra entry in a bean's installation information disappears as soon as the info is rewritten. The registry facade writes the string back through setInstallationInformation, so a read-modify-write cycle can probably hit this.

I want to keep the five known keys first and in their fixed order, so output for the common case stays identical. Any other key follows as "?key=value". Because m_valueMap is a TreeMap, iterating its entrySet gives those extra keys in sorted order, which keeps the output deterministic without extra sorting. I use Arrays.asList on the existing keys array to skip the known five. I don't keep a separate list of "unknown" keys in the constructor, because the map already holds everything. Deriving the extras at write time also stays correct for the five-argument constructor, which only ever stores the known keys and so gains nothing extra.

Values written this way are safe to re-read. The parser only stores non-empty values, and those values cannot contain '?'. A stored key cannot contain '=' because the split takes the first '='. Re-parsing the output therefore yields the same map. The known-key section keeps its "key=" form for missing values. Two imports, Arrays and Iterator, are needed, and the comment about dropped keys has to be corrected along with the javadoc.

Take an example: the string "$HOST_NAME$=h?$PORT$=389". Today the output is "$HOST_NAME$=h?$DOMAIN_NAME$=?$INSTALL_ROOT$=?$COMMON_CONFIG_ROOT$=?$JAVA_HOME$=". After the change it is the same string with "?$PORT$=389" appended. An info built from hostname, domain and three Files produces exactly what it does today. A test should pin both cases and check that a parsed extra key survives a second parse.

@@ -3,6 +3,8 @@
 import com.sun.directory.wps.registry.model.ConnectorBean;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -115,11 +117,13 @@
      * for that key.  For example, if the javaHome value was not set, the
      * string would be :
      * [hostnamekey]=[value]?[domainnamekey]=[value]?[installrootkey]=[value]?[commonconfigrootkey]=[value]?[javahomekey]=
+     * Any other keys read from the installation information string are appended
+     * after these, each as ?[key]=[value], in sorted key order.
      */
      public String getPersistentString()
      {
-       // The key order is fixed here, independent of the map; keys parsed from the string that are
-       // not among these five are not written back.
+       // The order of the five known keys is fixed here, independent of the map; any other keys
+       // parsed from the string follow in sorted order so that a round trip keeps them.
        String[] keys = {HOST_NAME_KEY, DOMAIN_NAME_KEY, INSTALL_ROOT_KEY,
          COMMON_CONFIG_ROOT_KEY, JAVA_HOME};
        StringBuffer buffer = new StringBuffer();
@@ -139,6 +143,17 @@
            buffer.append("?");
          }
        }
+       for (Iterator it = m_valueMap.entrySet().iterator(); it.hasNext();)
+       {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (!Arrays.asList(keys).contains(entry.getKey()))
+         {
+           buffer.append("?");
+           buffer.append(entry.getKey());
+           buffer.append("=");
+           buffer.append(entry.getValue());
+         }
+       }
        return buffer.toString();
      }
 
